Starting the local server stand-in can hang the whole test run. If the Python server starts but never prints its "listening" line, because it is stuck on an import, a bind or a slow machine, restarting it waits forever with no hint why. When the server does crash early, the failure says only "server stand-in did not start"; its traceback is scattered through the console and its exit code is lost. Startup should give up after a bounded wait, clean up the process it started, and fail with a message that says what happened and includes the server's output.

Right now `restart()` starts `python3` and reads the merged stdout/stderr line by line on the calling thread. It echoes each line with a `server: ` prefix until one starts with `listening`. If `readLine()` returns null first, it throws `IOException("server stand-in did not start")`. Once the server is listening, a daemon thread drains the rest of the output so the pipe never fills.

The weak spot is the first loop. `readLine()` blocks until a line arrives or the stream ends. A server that stays alive but never reports `listening` therefore blocks `restart()` forever. It might be waiting on something or be wedged during setup. Many test classes call `restart()` from their setup, and the start-up class calls it too. A hang there freezes the whole run instead of failing one test. The crash case is also poor. The exception text carries no detail. The output has only gone to the console, and nobody records the exit code.

A timeout cannot be placed on `readLine()` directly. Polling `ready()` on the reader would be fragile. Instead, I move all reading onto the daemon thread from the start. That thread replaces the existing `drain` thread rather than running beside it. It echoes and collects lines until it sees `listening`. It then sets an `AtomicBoolean` and counts down a `CountDownLatch`. After that it simply keeps reading to keep the pipe empty, as the old drain did. It also counts the latch down in a `finally`, so that the end of the stream, or a read error, wakes the caller too. The caller waits on the latch with `START_TIMEOUT_SECONDS`, which I set to 30. A run on a slow machine still fits within that. Then the caller checks whether the wake-up was the `listening` line or something else.

I also considered polling `process.isAlive()` in a loop beside the blocking read. That does not help, because the read itself is what blocks. A single latch fed from one place that knows both facts keeps this simple. The `listening` flag is set before the latch is counted down, so the caller reads a consistent answer once `await` returns true.

On failure the caller first calls `stop()`. In the timeout case, this destroys the stuck server, and the destroyed pipe ends the reader thread. In the early-exit case it only reaps a process that is already gone. Either way the `process` field is cleared, so a later `restart()` starts clean. `stop()` waits for the process, so `exitValue()` is safe afterwards. I still guard it with `isAlive()` in case that wait was interrupted. The lines collected before `listening` are appended to the message under a lock on the builder, since the reader thread may still be appending.

The message keeps its old prefix, `server stand-in did not start`, and adds a reason plus any output. Callers only see `IOException` as before. The lines are still echoed with the same prefix, and before the latch opens, so the console shows them ahead of whatever the caller prints next. `restart()` already declares `InterruptedException`, so `await` needs no new signature. The port choice, the `dckj.app_url` property and the returned URL all stay as they are. I update the class comment to mention the bounded wait.

Take a server that prints a traceback ending in `SyntaxError` and exits with status 1. Today the traceback lines go to the console and `restart()` throws the bare message. With the new code the lines still go to the console. The exception then reads `server stand-in did not start: its output ended before it was listening (exit code 1)`, followed by the same traceback lines. Now take a server that prints nothing and sleeps. Today `restart()` never returns. With the new code it throws after 30 seconds with `...: it did not report listening within 30 seconds`, and the Python process has already been destroyed.

One edge remains: the synchronized `stop()` from the shutdown hook shares a monitor with `restart()`. During a hang it now waits at most the timeout instead of forever. A test for this change should point the class at a script that never prints `listening` and assert the timeout message and that the process is gone. A second case should use a script that exits non-zero and assert the exit code and output appear in the message. The normal path should still return the URL and keep draining output.

@@ -6,13 +6,19 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the server stand-in (stubs/server/server.py) on 127.0.0.1 and points BaseApi.APP_URL at it
  * through the "dckj.app_url" system property. The port is chosen once per JVM, because the app keeps
- * one Retrofit instance; restart() gives the server back its seed state on that same port.
+ * one Retrofit instance; restart() gives the server back its seed state on that same port. A server
+ * that does not report "listening" in time, or exits first, is stopped and reported with its output.
  */
 public final class ServerProcess {
+    private static final long START_TIMEOUT_SECONDS = 30;
+
     private static int port;
     private static Process process;
 
@@ -34,24 +40,49 @@
         System.setProperty("dckj.app_url", url);
         process = new ProcessBuilder("python3", new File(root(), "stubs/server/server.py").getPath(), String.valueOf(port))
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("listening")) {
-            System.out.println("server: " + line);
-        }
-        if (line == null) {
-            throw new IOException("server stand-in did not start");
-        }
+        Process started = process;
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder early = new StringBuilder();
+        AtomicBoolean listening = new AtomicBoolean();
+        CountDownLatch ready = new CountDownLatch(1);
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // The request log is not needed; reading keeps the pipe from filling up.
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (listening.get()) {
+                        // The request log is not needed; reading keeps the pipe from filling up.
+                        continue;
+                    }
+                    if (line.startsWith("listening")) {
+                        listening.set(true);
+                        ready.countDown();
+                    } else {
+                        System.out.println("server: " + line);
+                        synchronized (early) {
+                            early.append(line).append('\n');
+                        }
+                    }
                 }
             } catch (IOException ignored) {
+            } finally {
+                ready.countDown();
             }
         });
         drain.setDaemon(true);
         drain.start();
+        boolean signalled = ready.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!signalled || !listening.get()) {
+            stop();
+            String reason = signalled
+                    ? "its output ended before it was listening"
+                            + (started.isAlive() ? "" : " (exit code " + started.exitValue() + ")")
+                    : "it did not report listening within " + START_TIMEOUT_SECONDS + " seconds";
+            String output;
+            synchronized (early) {
+                output = early.toString();
+            }
+            throw new IOException("server stand-in did not start: " + reason + (output.isEmpty() ? "" : "\n" + output));
+        }
         return url;
     }
 
